The tests for adding keys leave several gaps. Every fake camera frame is square because its width doubles as its height, so a landscape or portrait frame, or a code away from the corner, is never tried. The blank frame and the padded-stride frame are never checked for being closed, because the close flag is still set from an earlier frame. A code seen turned a quarter is never tried. A cancelled scan, and a second scan after a first one, are also never covered. The tests should pin down all of these cases without weakening any existing check.

The analyzer tests build every frame through frame(format, luminance, width, rowStride). The image proxy answers both getWidth and getHeight with the same width argument, and the comment above the switch says so: every frame is square. A phone camera almost never gives square frames. It gives landscape buffers, or portrait ones once rotated. So the analyzer's handling of width and height as separate values is not tested at all. If the analyzer swapped the two, or used one for both, the two current frames that hold a code would still decode, because all four frames are 300 by 300.

The close check is also weaker than it looks. The first YUV frame decodes and sets closed to true. The all-zero frame that follows is analyzed without closed being reset, so nothing shows that a frame with no code is released. The padded-stride frame after the JPEG frame has the same problem: closed is still true from the JPEG frame. Only the first decode and the JPEG frame really prove a close. An analyzer that skipped close on the not-found path would stall CameraX's analysis pipeline and still pass.

On the result side, the scan helper always answers the scanner with RESULT_OK and a "result" extra. Two situations a user meets every day are never exercised. One is backing out of the scanner, which answers RESULT_CANCELED with no data intent. The other is adding a second key after the first one in the same screen. The existing tests only ever start from the demo key and scan once.

I want to fix the frame builder first, since everything else in the analyzer tests rests on it. I will give frame separate width and height parameters, so the signature becomes frame(format, luminance, width, height, rowStride), and I will answer getWidth and getHeight separately. The comment about square frames becomes false and is rewritten. The existing calls all pass 300 for both, so their frames stay exactly what they are today. Only the shape of the call changes.

The two hand-written fill loops are the next awkward spot. One builds the 300 by 300 plane, the other copies it into a 320-byte stride. Adding wide, tall and offset frames with more copy loops would be hard to read. Instead I add a static helper that builds a Y plane from a BitMatrix, given the frame width, height, row stride and the top-left position of the code. It fills the first width bytes of every row with 255 (light) and draws the set modules as 0 (dark). Bytes past width in each row stay 0. That keeps the old padded case just as strict: its 20 padding bytes per row were also left at 0 by the old loop, so an analyzer that read them as picture would see a dark band touching the code's quiet zone. I considered filling the padding with 255 instead. That would make the stride test easier to pass, which counts as loosening, so I keep it dark.

To check that the helper reproduces the old planes, take the module at column 1, row 1. The old loop wrote index 301 for it (301 % 300 = 1, 301 / 300 = 1). The helper with stride 300 and offset (0, 0) writes (0 + 1) * 300 + 0 + 1 = 301. For the padded frame, the old loop sent i = 300 (column 0, row 1) to index 320. The helper with stride 320 writes 1 * 320 + 0 = 320. The values agree as well: set modules become 0 and clear modules become 255 in both. So the existing assertions keep their exact meaning, the found order stays uri, null, uri, and the JPEG frame still adds no callback.

Within the existing analyzer test, I reset closed to false before the all-zero frame and before the padded frame, and assert it is true afterwards. I keep every current assertion on found. Before the reset, the all-zero frame could only fail on the callback. Now it also fails if the frame is left open.

Then I add a test for frames that are not square. The first is 480 wide and 300 high, with a 512-byte stride and the 300-module code drawn 90 columns from the left. A module at (1, 1) then lands at 1 * 512 + 90 + 1 = 603, and the last code column is 90 + 299 = 389, inside the 480 width. Under the present frame builder this frame cannot be described at all, since getHeight would report 480. With separate dimensions, an analyzer that treated the frame as 480 by 480 would read past the 300 rows of the plane. One that swapped the dimensions would cut the code off. The second frame is the portrait twin: 300 wide, 480 high, stride 320, code 90 rows down. Each must produce the uri and close the frame. Found then holds exactly two entries, which shows no stray not-found call slipped in between.

A third analyzer test covers a code turned a quarter, which is what the camera sees when the phone is held sideways. I build a second 300 by 300 BitMatrix and set module (299 - row, column) for every set module (column, row) of the original, which is a clockwise quarter turn. BitMatrix(int) and set(x, y) belong to the zxing library the file already uses. zxing locates QR codes through their finder patterns, so a correct analyzer that hands the luminance to the QR reader unchanged should decode the turned code. If it does not, something in the analyzer is cropping or assuming orientation.

For the result side, I split the scan helper. A new helper opens the screen, taps add, answers the scanner's request with any result code and data intent, and waits for the counter. scan(result) becomes a one-line call to it with RESULT_OK and the "result" extra, so the three existing scan tests run unchanged. The cancel test passes RESULT_CANCELED with null data, as Activity does when the user presses back. It expects the database to keep one key, node_list[0] to still be the demo key, and the counter to read "1/1". The last value follows the "2/2" and "3/3" pattern of the other tests, where the total is the key count and the demo key stays current. If TotpActivity reads the extra without looking at the result code, this test exposes it.

The second-scan test scans the Alice URI, then taps add again on the same screen and answers with a Bob URI built from TotpActivityTest.BOB_KEY and issuer Other. The order in which node_list places keys after two scans probably depends on how TotpActivity reloads them, and no existing test shows it. So I collect the first three descriptions and assert that Alice, Bob and the demo key are all present, rather than fixing positions. I also assert a key count of 3. The wait cannot reuse the helper's condition, because the counter already has text after the first scan. It waits until the counter text ends in "/3" instead, which is when the timer thread has picked up the new total.

The file header describes the covered cases, so I extend it to mention frames of any shape, the second scan and the cancelled scan. The note about found and closed still holds. The only new import is java.util.Arrays, for filling the plane. No name other files might use changes. frame, the luminance helper and the answer helper are private to this test class, and scan keeps its signature.

What these tests pin down is narrow and concrete. The analyzer must honour width, height and row stride independently. It must close every frame whether or not it decodes one. It must not depend on the code's position or a quarter turn. TotpActivity must ignore a cancelled scan and keep accepting keys after the first.

@@ -1,9 +1,10 @@
 /*
  * Tests the path by which keys are added. This covers the limit check on the add menu item, the
- * camera permission request of QRScanActivity, and QRCodeImageAnalyzer on camera frames built from
- * dynamic proxies. It also covers how TotpActivity handles a scan result given as a "result"
- * extra: one otpauth URI, an otpauth-migration payload, or unrelated text. found collects every
- * listener callback, and closed records whether the analyzer closed the frame.
+ * camera permission request of QRScanActivity, and QRCodeImageAnalyzer on camera frames of any
+ * shape built from dynamic proxies. It also covers how TotpActivity handles a scan result given as
+ * a "result" extra: one otpauth URI, a second one after it, an otpauth-migration payload, or
+ * unrelated text, and a scan that is cancelled. found collects every listener callback, and
+ * closed records whether the analyzer closed the frame.
  */
 package nl.telvodex.keyapp;
 
@@ -33,6 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -82,12 +84,17 @@
 
     /** Adds a key as the scanner returns it: the add menu item, then the "result" extra. */
     private TotpActivity scan(String result) {
+        return answer(Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /** Opens the screen, taps add and answers the scanner's request with this code and data. */
+    private TotpActivity answer(int resultCode, Intent data) {
         TotpActivity totp = open();
         add(totp);
         Intent scanner = shadowOf(totp).getNextStartedActivityForResult().intent;
         // The add item started the scanner for a result, and the test answers that request with
-        // RESULT_OK and the text as if it had been scanned.
-        shadowOf(totp).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", result));
+        // the given code and data, as the scanner would on a scan or on the back button.
+        shadowOf(totp).receiveResult(scanner, resultCode, data);
         // the screen's timer thread redraws the counter and code
         AppTestSupport.waitFor(() -> TotpActivityTest.counter(totp).getText().length() > 0);
         return totp;
@@ -120,21 +127,24 @@
         assertEquals("Camera Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A camera frame of this format whose Y plane holds the luminance given, rowStride bytes a row. */
-    private ImageProxy frame(int format, byte[] luminance, int width, int rowStride) {
+    /**
+     * A camera frame of this format and size whose Y plane holds the luminance given, rowStride
+     * bytes a row.
+     */
+    private ImageProxy frame(int format, byte[] luminance, int width, int height, int rowStride) {
         // The plane answers getRowStride with the given stride and every other call with a fresh
         // buffer wrapping the luminance array, so each read starts at position 0.
         ImageProxy.PlaneProxy plane = (ImageProxy.PlaneProxy) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ImageProxy.PlaneProxy.class },
                 (p, method, args) -> method.getName().equals("getRowStride") ? rowStride : ByteBuffer.wrap(luminance));
-        // Width and height both return width, so every frame is square. Any method not listed
-        // throws, which makes the test fail if the analyzer relies on other frame data.
+        // Width and height are answered separately, so frames need not be square. Any method not
+        // listed throws, which makes the test fail if the analyzer relies on other frame data.
         return (ImageProxy) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ImageProxy.class },
                 (p, method, args) -> {
                     switch (method.getName()) {
                         case "getFormat": return format;
-                        case "getWidth":
-                        case "getHeight": return width;
+                        case "getWidth": return width;
+                        case "getHeight": return height;
                         case "getPlanes": return new ImageProxy.PlaneProxy[] { plane };
                         // Records the close so the test can check that the analyzer releases every
                         // frame, including ones it does not decode.
@@ -142,6 +152,27 @@
                         default: throw new UnsupportedOperationException(method.getName());
                     }
                 });
+    }
+
+    /**
+     * A Y plane of height rows, rowStride bytes each, whose first width bytes a row are light (255)
+     * except for the set modules of matrix, drawn dark (0) with their top left corner at (left,
+     * top). Bytes past width in each row stay 0, dark, so an analyzer that reads the row padding
+     * as picture sees a dark band next to the code.
+     */
+    private static byte[] luminance(BitMatrix matrix, int width, int height, int rowStride, int left, int top) {
+        byte[] y = new byte[height * rowStride];
+        for (int row = 0; row < height; row++) {
+            Arrays.fill(y, row * rowStride, row * rowStride + width, (byte) 255);
+        }
+        for (int row = 0; row < matrix.getHeight(); row++) {
+            for (int column = 0; column < matrix.getWidth(); column++) {
+                if (matrix.get(column, row)) {
+                    y[(top + row) * rowStride + left + column] = 0;
+                }
+            }
+        }
+        return y;
     }
 
     private void analyze(ImageProxy image) {
@@ -164,38 +195,75 @@
     public void analyzerReadsQrCodesFromYuvFrames() throws Exception {
         String uri = "otpauth://totp/Alice?secret=" + TotpActivityTest.ALICE_KEY + "&issuer=Example";
         BitMatrix matrix = new QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 300, 300);
-        // The Y plane is filled row-major from the matrix: index i is column i % 300 and row i /
-        // 300, so i = 301 is module (1, 1). Set modules become 0, which is dark, and clear modules
-        // become 255, which is light.
-        byte[] y = new byte[300 * 300];
-        for (int i = 0; i < y.length; i++) {
-            y[i] = matrix.get(i % 300, i / 300) ? 0 : (byte) 255;
-        }
-        analyze(frame(ImageFormat.YUV_420_888, y, 300, 300));
+        // The Y plane is filled row-major from the matrix: module (column, row) lands at index
+        // row * 300 + column, so module (1, 1) is index 301. Set modules become 0, which is dark,
+        // and clear modules become 255, which is light.
+        byte[] y = luminance(matrix, 300, 300, 300, 0, 0);
+        analyze(frame(ImageFormat.YUV_420_888, y, 300, 300, 300));
         assertEquals(uri, found.get(0));
         assertTrue(closed);
 
-        // An all-zero plane is uniformly dark and holds no code, so exactly one null is added.
-        analyze(frame(ImageFormat.YUV_420_888, new byte[300 * 300], 300, 300));
+        closed = false;
+        // An all-zero plane is uniformly dark and holds no code, so exactly one null is added,
+        // and the frame is closed all the same.
+        analyze(frame(ImageFormat.YUV_420_888, new byte[300 * 300], 300, 300, 300));
         assertEquals(2, found.size());
         assertNull(found.get(1));
+        assertTrue(closed);
 
         closed = false;
         // A JPEG frame is expected to produce no callback at all, while still being closed.
-        analyze(frame(ImageFormat.JPEG, y, 300, 300));
+        analyze(frame(ImageFormat.JPEG, y, 300, 300, 300));
         assertEquals(2, found.size());
         assertTrue(closed);
 
-        // rows padded to a wider stride, as many cameras give them
-        byte[] padded = new byte[320 * 300];
-        // Each 300-byte row is copied to the start of a 320-byte row, so row r begins at r * 320
-        // (for example, i = 300 lands at index 320). The analyzer has to honour the row stride to
-        // decode it.
-        for (int i = 0; i < y.length; i++) {
-            padded[(i / 300) * 320 + i % 300] = y[i];
-        }
-        analyze(frame(ImageFormat.YUV_420_888, padded, 300, 320));
+        closed = false;
+        // rows padded to a wider stride, as many cameras give them. Each 300-byte row starts a
+        // 320-byte row, so row r begins at r * 320 (module (0, 1) lands at index 320) and the last
+        // 20 bytes of every row stay dark. The analyzer has to honour the row stride to decode it.
+        analyze(frame(ImageFormat.YUV_420_888, luminance(matrix, 300, 300, 320, 0, 0), 300, 300, 320));
         assertEquals(uri, found.get(2));
+        assertTrue(closed);
+    }
+
+    @Test
+    public void analyzerReadsQrCodesFromFramesThatAreNotSquare() throws Exception {
+        String uri = "otpauth://totp/Alice?secret=" + TotpActivityTest.ALICE_KEY + "&issuer=Example";
+        BitMatrix matrix = new QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 300, 300);
+        // A landscape frame, 480 wide and 300 high with rows padded to 512 bytes, and the code
+        // drawn 90 columns from the left, so module (1, 1) lands at 1 * 512 + 90 + 1 = 603. An
+        // analyzer that used one dimension for both, or swapped them, would lose part of the code.
+        analyze(frame(ImageFormat.YUV_420_888, luminance(matrix, 480, 300, 512, 90, 0), 480, 300, 512));
+        assertEquals(1, found.size());
+        assertEquals(uri, found.get(0));
+        assertTrue(closed);
+
+        closed = false;
+        // The portrait twin: 300 wide and 480 high with a 320-byte stride, the code 90 rows down.
+        analyze(frame(ImageFormat.YUV_420_888, luminance(matrix, 300, 480, 320, 0, 90), 300, 480, 320));
+        assertEquals(2, found.size());
+        assertEquals(uri, found.get(1));
+        assertTrue(closed);
+    }
+
+    @Test
+    public void analyzerReadsQrCodesTurnedAQuarter() throws Exception {
+        String uri = "otpauth://totp/Alice?secret=" + TotpActivityTest.ALICE_KEY + "&issuer=Example";
+        BitMatrix matrix = new QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 300, 300);
+        // A phone held sideways sees the code turned clockwise a quarter: module (column, row)
+        // moves to (299 - row, column).
+        BitMatrix turned = new BitMatrix(300);
+        for (int row = 0; row < 300; row++) {
+            for (int column = 0; column < 300; column++) {
+                if (matrix.get(column, row)) {
+                    turned.set(299 - row, column);
+                }
+            }
+        }
+        analyze(frame(ImageFormat.YUV_420_888, luminance(turned, 300, 300, 320, 0, 0), 300, 300, 320));
+        assertEquals(1, found.size());
+        assertEquals(uri, found.get(0));
+        assertTrue(closed);
     }
 
     @Test
@@ -253,4 +321,36 @@
         assertEquals(1, AppTestSupport.keyCount(context));
         assertEquals("Demo key", TotpActivity.node_list[0].targetDescription);
     }
+
+    @Test
+    public void cancelledScanAddsNothing() {
+        // Backing out of the scanner answers RESULT_CANCELED without any data, so the database
+        // keeps only the demo key and the screen still shows it.
+        TotpActivity totp = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, AppTestSupport.keyCount(context));
+        assertEquals("Demo key", TotpActivity.node_list[0].targetDescription);
+        assertEquals("1/1", TotpActivityTest.counter(totp).getText().toString());
+    }
+
+    @Test
+    public void secondScanAddsAnotherKey() {
+        TotpActivity totp = scan("otpauth://totp/Alice?secret=" + TotpActivityTest.ALICE_KEY + "&issuer=Example");
+        // The same screen adds a second key through the add item, as a user with two accounts
+        // would.
+        add(totp);
+        Intent scanner = shadowOf(totp).getNextStartedActivityForResult().intent;
+        shadowOf(totp).receiveResult(scanner, Activity.RESULT_OK,
+                new Intent().putExtra("result", "otpauth://totp/Bob?secret=" + TotpActivityTest.BOB_KEY + "&issuer=Other"));
+        // The counter already has text from the first scan, so the wait is for the new total.
+        AppTestSupport.waitFor(() -> TotpActivityTest.counter(totp).getText().toString().endsWith("/3"));
+        assertEquals(3, AppTestSupport.keyCount(context));
+        // The order of the three keys is not part of this test, only that all of them are listed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(TotpActivity.node_list[i].targetDescription);
+        }
+        assertTrue(names.contains("Alice"));
+        assertTrue(names.contains("Bob"));
+        assertTrue(names.contains("Demo key"));
+    }
 }
